The redirect model carries an image width and height, but nothing on it says what a missing size looks like or how to use the pair safely. Screens work out banner heights themselves by dividing by the stored width, and a width of 0 (the value before it is set) gives a huge or zero height instead of something sensible. The model should answer "do we know this image's proportions?" and give a height for a given width, or a width for a given height. When the size is unknown it should return a value the caller picks.

The class stores the image size as two protected floats, `width` and `height`. Besides the protected fields, it exposes them only through plain getters and setters. Nothing in the class interprets them. Their default is 0, and nothing marks a size that was never filled in. The only contract a caller gets is "here is a float".

I know of at least one screen that computes a banner height inline as `(int) ((width * redirect.getHeight()) / redirect.getWidth())`. Another adapter reads `getWidth()` directly. A request parser fills the two values one at a time from JSON integers. So the aspect-ratio arithmetic lives at the call sites, and each of them has to deal with a missing or zero width on its own. The inline version above does not deal with it.

Here is what that expression does today with real values. Take a target width of 1080 and a stored size of 750 by 300. The result is 1080 * 300 / 750 = 432, which is fine. Now keep the height at 300 and set the stored width to 0. The float division gives positive infinity, and the cast to int turns that into 2147483647, so the view is asked to be as tall as an int allows. If both dimensions are 0, the expression is 1080 * 0 / 0, which is NaN, and the cast gives 0, so the banner collapses. Neither result is what anyone wants. Both follow directly from the model handing out raw numbers with no notion of "unknown".

The weakness is in this model, not in any one caller. Knowing what a width and height mean, and when they can be trusted, is the model's own job. So the sizing logic belongs next to the fields. I want the class to answer four questions: whether both dimensions are usable, what the ratio is, what height keeps the proportions at a given width, and the reverse.

I define "usable" as strictly positive and finite. A value of 0 is the default and means "not set". A negative value makes no sense as an image size. NaN fails `value > 0f` on its own, so it drops out without a separate check. Infinity has to be excluded with `Float.isInfinite`, because a ratio involving it is meaningless. That test goes into one private static helper so both dimensions are judged the same way. `hasImageSize()` is then just the two checks joined with `&&`.

For the scaled results, the open question is what to return when the size is unknown. I could return 0, or throw. Returning 0 is what the NaN case already does by accident, and it still collapses the view. Throwing would turn a cosmetic gap in server data into a crash. Only the caller knows a sensible default height for its own layout, so both `getScaledHeight(int targetWidth, int fallbackHeight)` and `getScaledWidth(int targetHeight, int fallbackWidth)` take the fallback as an argument. I deliberately add no variant without a fallback. That keeps the "unknown" case visible at every call.

The target size itself can be bad too. A view that has not been laid out yet often reports a width of 0. Scaling 0 gives 0, which again hides the view. So a target that is not positive also returns the fallback. Under the new code, `getScaledHeight(1080, 200)` with a stored 750 by 300 still gives 432. The same call with a stored width of 0 gives 200 instead of 2147483647. The same call with both dimensions 0 gives 200 instead of 0. `getScaledWidth(432, 0)` on 750 by 300 gives 432 * 750 / 300 = 1080.

For the arithmetic I keep the order the existing inline code uses: target times numerator, divided by denominator. Results for well-formed data then match what screens compute today, apart from the rounding. The one difference is that I use `Math.round` instead of a truncating cast. That lands on the nearest pixel, and `Math.round(float)` clamps an out-of-range value to the int limits instead of wrapping. A pathological ratio still gives a bounded number.

`getAspectRatio()` returns width over height, or 0 when the size is unknown. 0 can never be a real ratio of two positive finite numbers, so it works as a clear sentinel here. A float return has no convenient place for a caller-chosen default anyway. I also add `setImageSize(float, float)`. The request parser currently sets the two values on separate lines, and the pair is only meaningful together. This setter only assigns the two fields, so it behaves exactly like calling both setters.

I am not changing the fields, the setters, or the parcel code. `writeToParcel` and the protected `RedirectVo(Parcel)` constructor keep the same ten fields in the same order. Subclasses such as `BrandItem` that call super and then append their own fields are unaffected. The class gains only methods and no fields, so Java serialization of stored instances is unaffected too. The existing getters still return the raw stored values, 0 and negatives included. Every current caller keeps compiling and gets exactly what it gets today.

Since the class is extended and its fields are protected, subclasses inherit the new helpers. That is what I want: a brand item with an image should be sizeable the same way. The private static helpers stay private, so subclasses cannot come to depend on how they work.

Comments have to follow the behaviour. The file header describes the model and its parcel contract. I add a sentence there saying the class now offers sizing helpers that treat missing or invalid dimensions as unknown. The width and height fields get a short doc saying they are 0 until set and that layout code should go through the helpers. `getWidth` and `getHeight` get docs pointing to `hasImageSize()` before anyone divides by them. None of the existing parcel comments change, because the parcel order does not change.

A test should pin down the boundaries. Use a stored 750 by 300 with target 1080: the scaled height is 432 and the ratio is 2.5. Width 0 with any height must return the fallback from both scaling methods and give a ratio of 0. A negative height, a NaN width, or an infinite width must likewise count as unknown. A target of 0 or a negative target must return the fallback even when the size is known. A very large ratio must come back as Integer.MAX_VALUE, not a negative number. Finally, writing an instance to a parcel and reading it back should still reproduce all ten fields, which confirms the format is untouched.

@@ -5,6 +5,9 @@
  * protected Parcel constructor move all ten fields in the same order, strings and floats first and
  * the three codes last, so a subclass that adds fields should call super on both sides and then
  * append its own.
+ * Besides the raw width and height it offers sizing helpers that treat a missing, zero, negative
+ * or non-finite dimension as unknown and hand back a caller-chosen fallback instead of dividing
+ * by it.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -22,6 +25,10 @@
     protected String title;
     protected String subtitle;
     protected String image_url;
+    /**
+     * Image dimensions as parsed from the response. They are 0 until set and only their ratio is
+     * meaningful for layout, so views should be sized through the scaling helpers below.
+     */
     protected float width;
     protected float height;
     protected String redirect_uri;
@@ -65,6 +72,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Raw image width; 0 or any other non-positive value means the size is unknown. Check
+     * {@link #hasImageSize()} before dividing by it.
+     */
     public float getWidth() {
         return width;
     }
@@ -73,12 +84,63 @@
         this.width = width;
     }
 
+    /**
+     * Raw image height; 0 or any other non-positive value means the size is unknown. Check
+     * {@link #hasImageSize()} before dividing by it.
+     */
     public float getHeight() {
         return height;
     }
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Sets both image dimensions at once, since they are only meaningful as a pair.
+     */
+    public void setImageSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are positive and finite, so that the ratio between them can be used.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasImageSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest whole
+     * number. Returns fallbackHeight when the image size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, rounded to the nearest whole
+     * number. Returns fallbackWidth when the image size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
     }
 
     public String getRedirect_uri() {
@@ -167,6 +229,21 @@
     }
 
     /**
+     * A dimension is usable when it is positive and finite; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales target by numerator / denominator and rounds; Math.round clamps an out-of-range
+     * result to the int limits instead of wrapping.
+     */
+    private static int scale(int target, float numerator, float denominator) {
+        return Math.round(target * numerator / denominator);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild a RedirectVo. It always creates the base type, even
      * when a subclass instance was written.
      */
